The SDK-failure test only shows that the bitmap print and the first scan layout report false when the canvas throws. The other label layouts could swallow the error or report success without any test noticing. Every layout should be checked to report a failure exactly once.

Right now sdkFailureIsReportedAsFalse swaps in a printer whose canvasApi() returns a CanvasApi whose initCanvas throws an SdkException. It then calls printBitmap and printScan1, calls initPrinter again, and expects results to be List.of(false, false). The comment on the throwing method says it makes every canvas print fail at its first step, yet only two of the eight print entry points are exercised. printScan3, printScan3_1, printScan4_1, printScan5, printScan6 and printScan6_1 each build their own canvas, and each probably has its own error handling around it. One of them could lose its catch, or call the callback twice, and the suite would still pass.

I would rather extend this test than write a failure test for each layout. The throwing printer is already set up here, and one list assertion shows at a glance that every layout reports once and reports false. For the arguments I reuse ones the passing tests already use: the "ZŁ 10.00" / "ZŁ 8.00" pair for printScan3 and printScan3_1, the "zł 9.99" / "zł 6.66" pair for the printScan6 variants, and an empty config everywhere. That way any failure can only come from the canvas, not from unusual input parsing.

The existing assertion also mixes two claims: the prints report false, and the later initPrinter adds nothing. I want to split them. I will check results once before initPrinter and again after it against the same expected list, so each claim has its own check. Because the callback adds exactly one boolean per call, the list pins down both the count and the values.

With the current two calls, results is [false, false]. With all eight entry points, it should be eight falses before initPrinter and still eight falses after it. If one layout reported true or skipped the callback, the first assertion would fail.

@@ -145,9 +145,17 @@
         SunmiPrint.printBitmap("iVBORw0KGgoAAAANSUhEUgAAABAAAAAICAIAAAB/FOjAAAAAK0lEQVR4nGNgIAP8//8fQhIECA1wPmkaCGrDrgGPNnwasGojrAFNGzlBCgBl6ekX+/RgugAAAABJRU5ErkJggg==",
                 40, 30, 1, "", result);
         SunmiPrint.printScan1("Leche", "1", "$ 9.99", "Oferta", 1, "", result);
+        SunmiPrint.printScan3("Leche", "1", "ZŁ 10.00", "ZŁ 8.00", "Socio", 1, "", result);
+        SunmiPrint.printScan3_1("Leche", "1", "ZŁ 10.00", "ZŁ 8.00", "Socio", 1, "", result);
+        SunmiPrint.printScan4_1("Leche", "1", "$ 9.99", 1, "", result);
+        SunmiPrint.printScan5("Leche", "$ 9.99", 1, "", result);
+        SunmiPrint.printScan6("Leche", "1", "zł 9.99", "zł 6.66", "", 1, "", result);
+        SunmiPrint.printScan6_1("Leche", "1", "zł 9.99", "zł 6.66", "", 1, "", result);
+        // Every layout reports false through the callback, exactly once per print.
+        List<Boolean> failures = List.of(false, false, false, false, false, false, false, false);
+        assertEquals(failures, results);
         SunmiPrint.initPrinter(RuntimeEnvironment.getApplication());
-        // Both prints report false through the callback, and the later initPrinter adds no result
-        // of its own.
-        assertEquals(List.of(false, false), results);
+        // The later initPrinter adds no result of its own.
+        assertEquals(failures, results);
     }
 }
